On the payment screen, a guest who types a full card number still has to pick the card type by hand, even when only one card type this hotel accepts fits that number. Let the number settle the type: when exactly one accepted type fits, it should become selected, and if the number stops fitting, the field should return to "--". A type the guest chose, or one filled in for them, must never be overridden, and a number fitting several types stays undecided. This should survive screen recreation, and card type analytics should keep ignoring automatic selections.

Today the card number field and the card type spinner barely know about each other. When the number changes, afterTextChanged drops the stored card if one is in use, raises mLastTouchedField to 2 and refreshes the Next button. Nothing in it looks at what the number says about the type, so a guest with a fresh form enters the same fact twice: once by typing the digits and once by picking a name from the spinner.

The information needed is already at hand. Each CreditCard in the adapter carries mRegex, and the adapter holds only the "--" entry and the cards this hotel takes. So the screen can ask which accepted card fits the number without any new table of prefixes. I prefer that to hard-coding leading digits, which would be a second source of truth beside the patterns and would drift from them. The patterns are probably the ones validation applies to the number as well; that is worth checking, because then a detected type and a valid number always agree.

I match the whole number rather than a prefix, since String.matches demands the full text. The cost is that the type appears only once the number is complete, not after the first digit. The gain is that the screen never guesses from half a number, and the patterns do not have to be taken apart.

Take an example where position 1 holds a card whose pattern is a 4 followed by fifteen digits, and no other accepted card fits such numbers. The guest types 4111111111111111 with the spinner on "--". Under the present code the spinner stays at position 0 and the guest has to open it. With the new behaviour the sixteenth digit makes findCardTypeForNumber return 1, and detectCardType moves the spinner there. Deleting the last digit leaves fifteen, nothing fits, the lookup returns 0 and the spinner goes back to "--".

Ambiguity needs a clear rule. Two brands can share a number range, and the hotel may accept both. If a second card fits, the lookup returns 0 and the guest decides. Picking the first in spinner order would be quicker to write, but it would put a plausible wrong type on the form, which is harder to notice than an empty one. An empty number gives 0 straight away, and a card without a pattern is skipped, because every accepted card is now consulted and not just the selected one.

The more delicate part is whose selection it is. The guest's choice has to win, so I remember the position that detection picked in mDetectedCardType, with 0 meaning none. Detection acts only if the spinner is on "--" or still on that remembered position. If the guest has position 3 selected and types a number that fits position 1, the selected value 3 is above 0 and differs from the remembered 0, so the method returns without touching anything.

A guest can also overrule a detected type. Suppose detection chose 1 and the guest then picks 3: onItemSelected sees a position other than the remembered one and resets the memory to 0. If the guest later goes back to 1 by hand, that counts as their own choice, because the memory is already 0. Picking "--" hands the decision back to the number, and the next keystroke may select a type again. That seems the natural meaning of leaving the field unset.

Analytics is the side effect I want to keep clean. onItemSelected sends a card type event for each selection it hears of, and a spinner moved by code reaches the same callback. Without care, typing a number would report choices nobody made, including a "--" whenever a detected type is withdrawn. So detectCardType sets mDetectionPending when it moves the spinner, and the callback sends no event if that flag is set and the position is the detected one.

I require both conditions because the callback arrives later than the call to setSelection, and several moves may collapse into one or into none. If detection goes from 0 to 1 and back to 0 before any callback arrives, the flag could linger. The guest's next pick, say 3, still differs from the remembered 0, so its event goes out and the flag is cleared. A flag on its own would swallow that event.

The order inside afterTextChanged matters. The stored card is cleared first, which puts the spinners back on position 0 and probably empties the number too. Detection runs next and reads the text from mCardNumber rather than from the Editable argument, since that argument may be out of date once the field has been reset. The Next button is refreshed last, so it takes the newly selected type into account, provided the spinner reports its new position immediately, as the platform's own Spinner does.

setPaymentInfo is another way values get onto the form. It fills the fields from a PaymentInfo, and if the text watcher is already attached, setting the number there would run detection before the rest is in place. A type coming from that object was given to the form, not worked out from typing, so I clear both the remembered position and the pending flag at the end of the method. Later typing then leaves a supplied type alone, and a supplied "--" stays open to detection.

Recreation needs one more value in the saved state. The spinner presumably restores its own position, but without the remembered one a detected type would look like the guest's choice after a rotation, and correcting the number would no longer move it. I store the position next to the stored-card flag and read it back in onCreateView after updateUserPaymentInfo and before setupListeners. It has to come after the prefilling, because setPaymentInfo resets it. A saved state without the key gives 0, which simply means nothing was detected.

The public surface stays as it is. PaymentEntryActivity calls getPaymentInfo, validate, getAllViewIds, setLastTouched and newInstance, and none of those signatures changes. What it can notice is that the PaymentInfo it reads may now carry a type the guest never picked by hand. If an error icon is already showing on the card type, it probably remains until the activity next refreshes its errors; that deserves a look on a device but does not affect the selection.

Tests should pin down the lookup with one fitting card, none, two, and an empty number, expecting the card's position in the first case and 0 in the others. On the screen, they should check that a hand-picked type survives a full number of another brand, that a detected type returns to "--" when a digit is deleted, that a detected selection sends no card type event while a manual one does, and that a detected type still follows the number after the fragment is recreated.

@@ -48,7 +48,8 @@
 
 /**
  * The host activity must implement BookingInfoHandler; this fragment is both the item-selected
- * listener for the three spinners and the text watcher for the card number.
+ * listener for the three spinners and the text watcher for the card number. A typed number also
+ * selects the card type as long as the guest has not chosen one.
  */
 public class PaymentEntryFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -82,7 +83,19 @@
      */
     private boolean                         mUsingStoredCC = true;
 
+    /**
+     * Card type position that detectCardType selected from the typed number, 0 when it selected
+     * none; a spinner standing on any other card was set by the guest or by prefilled data.
+     */
+    private int                             mDetectedCardType = 0;
+    /**
+     * True from the moment detectCardType moves the spinner until onItemSelected hears of it, so
+     * that the move is not reported as a choice of the guest.
+     */
+    private boolean                         mDetectionPending = false;
+
     private static final String EXTRA_USING_STORED_CC = "using_stored_cc";
+    private static final String EXTRA_DETECTED_CARD_TYPE = "detected_card_type";
     private static final String COUNTRY_CODE_AUSTRALIA = "AU";
 
     private TextView mCCDisclaimerAustralia;
@@ -139,6 +152,11 @@
         // Runs after setPaymentInfo, so a valid stored card replaces the values passed in the
         // arguments.
         updateUserPaymentInfo();
+        // Restored only now, because setPaymentInfo resets it; a card type that was detected
+        // before the recreation keeps following the number.
+        if (savedInstanceState != null) {
+            mDetectedCardType = savedInstanceState.getInt(EXTRA_DETECTED_CARD_TYPE);
+        }
         // Listeners are attached last, so the text and selections set above do not pass through
         // the clearing logic in the handlers.
         setupListeners();
@@ -489,6 +507,56 @@
         // Uses the same year mapping as the adapter, e.g. 2028 with mCurrentYear 2025 selects
         // position 4.
         mYearSpinner.setSelection(info.getExpirationYear() - mYearAdapter.mCurrentYear+1);
+        // The type now comes from the given info, so it counts as chosen, even if setting the
+        // number above has just run the detection.
+        mDetectedCardType = 0;
+        mDetectionPending = false;
+    }
+
+    /**
+     * Selects the card type that fits the typed number, and goes back to "--" when a type selected
+     * this way no longer fits. A type set by the guest or by prefilled data is left alone.
+     */
+    private void detectCardType() {
+        int selected = mCardType.getSelectedItemPosition();
+        // Only the "--" entry and the detection's own earlier selection may be replaced.
+        if (selected > 0 && selected != mDetectedCardType) {
+            return;
+        }
+
+        int detected = findCardTypeForNumber(mCardNumber.getText().toString());
+        mDetectedCardType = detected;
+        // A spinner without any selection reports a negative position, which is treated like "--"
+        // here.
+        if (detected != Math.max(selected, 0)) {
+            mDetectionPending = true;
+            mCardType.setSelection(detected);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the only accepted card whose pattern matches the whole
+     * number, or 0, the "--" entry, when no card or more than one card matches.
+     */
+    private int findCardTypeForNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+
+        int match = 0;
+        // Starts at 1 to leave out the "--" entry.
+        for (int i = 1; i < mCcAdapter.getCount(); i++) {
+            String regex = mCcAdapter.getItem(i).mRegex;
+            if (TextUtils.isEmpty(regex) || !number.matches(regex)) {
+                continue;
+            }
+            // A second match makes the number ambiguous, so the guest has to decide.
+            if (match != 0) {
+                return 0;
+            }
+            match = i;
+        }
+        return match;
     }
 
     /**
@@ -604,13 +672,23 @@
             // keeps it at 3.
             if (mLastTouchedField < 1)
                 mLastTouchedField = 1;
-            // send flurry
-            HashMap<String, String> flurryParams = new HashMap<>();
-            flurryParams.put("Card Type", mCcAdapter.getItem(position).mName);
-            if (TextUtils.isEmpty(UserTools.getUserId(getActivity()))) {
-                logFlurryEvent("NLI - Card Type", flurryParams);
-            } else {
-                logFlurryEvent("Credit Card Type", flurryParams);
+            // The position is compared too, because quick moves of the spinner can be reported
+            // once or not at all, which would leave the flag set for the guest's next choice.
+            boolean detectedFromNumber = mDetectionPending && position == mDetectedCardType;
+            mDetectionPending = false;
+            // Any other position is the guest's own choice, which the number must not replace.
+            if (position != mDetectedCardType) {
+                mDetectedCardType = 0;
+            }
+            // send flurry, but only for selections that were not detected from the number
+            if (!detectedFromNumber) {
+                HashMap<String, String> flurryParams = new HashMap<>();
+                flurryParams.put("Card Type", mCcAdapter.getItem(position).mName);
+                if (TextUtils.isEmpty(UserTools.getUserId(getActivity()))) {
+                    logFlurryEvent("NLI - Card Type", flurryParams);
+                } else {
+                    logFlurryEvent("Credit Card Type", flurryParams);
+                }
             }
         }
         if (parentView == mMonthSpinner.getAdapterView()) {
@@ -653,13 +731,17 @@
 
     /**
      * Any edit to the card number drops the stored card, and all three spinners go back to
-     * position 0.
+     * position 0. The number then in the field selects the card type, unless one is already
+     * chosen.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (mUsingStoredCC) {
             clearStoredInfo(null);
         }
+        // Runs after the clearing, so it sees the final number, and before the Next button is
+        // updated, so the button reflects the detected type.
+        detectCardType();
         if (mLastTouchedField < 2)
             mLastTouchedField = 2;
         setNextVisibilityBasedOnSpinners();
@@ -695,11 +777,13 @@
     }
 
     /**
-     * Stores only the stored-card flag; the field values are left to the views.
+     * Stores the stored-card flag and the detected card type position; the field values are left
+     * to the views.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETECTED_CARD_TYPE, mDetectedCardType);
         outState.putBoolean(EXTRA_USING_STORED_CC, mUsingStoredCC);
     }
 
